The single-value readers sometimes return values that are not really in the JSON. On Android, `getStringFromJson` returns the four-letter text "null" when the key holds a JSON null, and `getJsonList` does the same for `{"list":null}`. `getIntFromJson` silently truncates 12.7 to 12 and wraps 3000000000 round to a negative int. `getDoubleFromJson` turns strings such as "NaN" or "Infinity" into non-finite doubles.

Callers cannot tell these made-up results from genuine data. In each of these cases the method should report the usual failure and return its documented fallback: null, or 0 for ints.

The class header promises a plain contract: a failure is printed and becomes a fallback value, which is null or 0 for ints. The four org.json readers break that promise in a quieter way. They never fail, but they hand back something the document does not contain. The comments in the file already rely on Android's org.json, which coerces values: `getString` turns `{"a":5}` into "5", and an array under "list" becomes its JSON text. That coercion is the source of the trouble.

For strings, Android's `getString` looks the value up and converts it with its internal toString helper. A literal JSON null is stored as the `JSONObject.NULL` sentinel, and that object prints as "null". So `getStringFromJson("{\"a\":null}", "a")` currently returns the string "null". A caller checking for null or for an empty string treats it as real text. `getJsonList` has the same flaw with `{"list":null}`. The two cases have the same cause. A quoted `"null"` in the document is an ordinary String, so it must still come back unchanged.

For ints, `getInt` converts a Number with `intValue()` and converts a numeric string with a double parse followed by an int cast. The tokener stores 3000000000 as a Long, and `Long.intValue()` wraps it, so `{"n":3000000000}` yields -1294967296. A fractional value like `{"n":12.7}` gives 12. Both look like perfectly good ints to the caller. The existing comment already admits that 0 cannot be told apart from failure. That is a known limitation. Returning a wrong non-zero number is worse.

For doubles, JSON cannot hold NaN or infinities as numbers; Android's JSONObject refuses to store them. A string value, though, is parsed with `Double.parseDouble`, so `{"d":"NaN"}` or `{"d":"Infinity"}` comes back as a non-finite Double. That is a value no JSON number could have produced. The method's own comment says a non-numeric value gives null, and these strings are not numbers in the JSON sense.

I want each reader to keep its current coercions where they are useful and documented. Numeric strings still work for ints and doubles, non-string values still become their text, and an array under "list" still becomes "[1,2]". Only the cases above should count as failures. The simplest way to report a failure consistently is to throw a `JSONException` inside the existing try. The `catch (Exception e)` blocks then print it and return the fallback exactly as they do for a missing key. This keeps one failure path per method, with no new return codes. It needs an import of `org.json.JSONException`.

For the int case I read the value with `getDouble` instead of `getInt`. Every int is exactly representable as a double, and `getDouble` accepts the same inputs: Numbers and numeric strings. A small private helper, `toExactInt`, then accepts the value only if it equals `Math.rint(value)` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, since NaN is never equal to anything. The infinities pass the rint test but fail the range test. Values beyond the int range may lose precision as doubles, but they are rejected anyway, so that does not matter. I considered reading with `getLong` and range-checking it, but `getLong` would still truncate 12.7 to 12. The double route catches both problems in one check.

For strings I add a helper, `getNonNullString`, that both string readers share. It first calls `jsonObject.get(key)`. For a missing key that throws the same exception `getString` throws today, so that path behaves as before. If the returned object is the `JSONObject.NULL` singleton, the helper throws a `JSONException` naming the key. Otherwise it returns `getString(key)`, so all existing coercions survive. I avoid `isNull`, which is true for both absent and null keys, because the message for a missing key would then change for no reason.

For doubles I keep `getDouble` and add a finiteness check inline before returning. The method then returns the primitive, which is boxed as before. I also adjust its trailing comment so it names non-finite strings among the null cases.

Examples under the present lines: `getIntFromJson("{\"n\":3000000000}", "n")` returns -1294967296, and `getStringFromJson("{\"a\":null}", "a")` returns "null". Under the new lines the first prints a JSONException saying the value 3.0E9 at n is not an int and returns 0. The second prints an exception saying the value at a is null and returns null. `getIntFromJson("{\"n\":\"12\"}", "n")` still returns 12, and `{"n":12.0}` also gives 12, because 12.0 is whole. `getJsonList("{\"list\":[1,2]}")` still returns "[1,2]".

A few edge cases need care. -0.0 passes the rint check and casts to 0, which is fine. A numeric string "12.0" is accepted as 12, just as `getInt` did. A string "1e400" parses to Infinity, so it is rejected by the int range check and by the double finiteness check. Callers who passed bad JSON or missing keys see exactly the same results. The only observable differences are the fallback results in the four cases above, plus printed stack traces for them. Each caller that rightly passed well-formed values gets what it gets today. No method signature changes.

Several comments now become wrong or incomplete, and I rewrite them. The header gains a sentence saying that a JSON null, or a number that does not fit the requested type, counts as a failure. The int comment describes the truncation and wrap it now guards against. The string and list comments explain the null case and note that a quoted "null" still passes. The double comment lists non-finite strings.

Tests should pin down several cases. `{"a":null}` gives null for strings, while `{"a":"null"}` gives "null". `{"list":null}` gives null from `getJsonList`, and `[1,2]` under "list" still gives "[1,2]". For ints, 3000000000, -3000000000 and 12.7 each give 0, and 12, "12", 12.0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back exactly. For doubles, "NaN" and "Infinity" give null, and "1.5" gives 1.5.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with one shared Gson instance, and reads single int, String,
  * Double or "list" values from a JSON object string with org.json. Failures the methods catch are
- * printed and turned into a fallback value: null, or 0 for ints.
+ * printed and turned into a fallback value: null, or 0 for ints. A JSON null, or a number that does
+ * not fit the requested type, counts as a failure rather than being turned into a made-up value.
  */
 package com.velsanor.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil2 {
@@ -46,9 +48,12 @@
     public static int getIntFromJson(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getInt also accepts numeric strings: {"n":"12"} gives 12. A missing key or bad JSON
-            // also gives 0, so a result of 0 cannot tell a failure from a real zero.
-            return jsonObject.getInt(key);
+            // The value is read as a double and checked, because getInt truncates {"n":12.7} to 12
+            // and wraps {"n":3000000000} round to a negative int. Numeric strings are still
+            // accepted: {"n":"12"} gives 12. A missing key, a null or non-numeric value, a value
+            // with a fraction or outside the int range, and bad JSON all give 0, so a result of 0
+            // cannot tell a failure from a real zero.
+            return toExactInt(jsonObject.getDouble(key), key);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -61,8 +66,10 @@
     public static String getStringFromJson(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Android's getString coerces non-string values, so {"a":5} returns "5".
-            return jsonObject.getString(key);
+            // Android's getString coerces non-string values, so {"a":5} returns "5". It would also
+            // turn a JSON null into the text "null", which is treated as a failure instead; a
+            // quoted "null" is an ordinary string and is still returned.
+            return getNonNullString(jsonObject, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -103,8 +110,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // With the coercing getString, an array under "list" comes back as its JSON text, for
-            // example "[1,2]", ready for fromJsonType with a list Type.
-            return jsonObject.getString("list");
+            // example "[1,2]", ready for fromJsonType with a list Type. {"list":null} gives null
+            // rather than the text "null".
+            return getNonNullString(jsonObject, "list");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,11 +125,40 @@
     public static Double getDoubleFromJson(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getDouble(key);
+            double value = jsonObject.getDouble(key);
+            // A string such as "NaN" or "Infinity" parses to a value no JSON number can hold, so it
+            // is treated as non-numeric.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Value " + value + " at " + key + " is not a finite number.");
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
-            // null means a missing key, a non-numeric value or invalid JSON.
+            // null means a missing key, a non-numeric or non-finite value or invalid JSON.
             return null;
         }
     }
+
+    /**
+     * Reads key as a string like getString, but fails on a JSON null instead of returning "null".
+     */
+    private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key with the usual message; only a present JSON null is
+        // rejected here.
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Converts value to an int only if it is a whole number within the int range.
+     */
+    private static int toExactInt(double value, String key) throws JSONException {
+        // NaN fails the rint comparison and the infinities fail the range checks.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int.");
+        }
+        return (int) value;
+    }
 }
